The session stores a user's postal address, delivery address, phone and mobile number, but there is no way to read any of them back. Only the business name and email can be retrieved. Screens such as the account page write the postal address, yet they cannot prefill a form or show the saved details without fetching them again. We want every stored address and contact field to be readable from the session. Each one should return an empty string when it was never saved, as the existing string getters do. Nothing already stored should change.

The class keeps the user's profile in the main preferences file. setUserId writes USER_ID, BUSINESS_NAME, the four DELIVERY_* keys, EMAIL, PHONE and MOBILE in one commit. savePostalAddress writes the four POSTAL_* keys. savedDeliveryAddress overwrites the delivery keys, and savedContactAddress overwrites BUSINESS_NAME, PHONE and MOBILE. On the read side there are only getBusinessName and getEmail. The other ten profile keys are written and committed but can never be read through the class. The data sits in the file with no accessor.

That is a real gap in the class's own job, not a cosmetic one. The account fragment calls savePostalAddress, so it already edits those values. The natural next step for that screen is to show what was saved last time, and today it has nothing to call. A caller could reach into the preferences file directly with the public key constants, but that duplicates the file name, the mode and the default value in every caller. The point of this wrapper is to hide exactly that.

The fix is one getter per missing key. Each follows the same shape as getEmail and getBusinessName: preferences.getString with the key constant and "" as the default. I considered a single method returning the whole address as one joined string, or a small holder object. The class has no such types, though, and every existing accessor returns one primitive per key. A joined string would also force a format on callers and lose the separate suburb, postcode and state that the saving methods keep apart. Separate getters match the file's style and the header comment's promise that getters fall back to "", 0 or false.

I place the four postal getters right after savePostalAddress and the four delivery getters right after savedDeliveryAddress. getPhone and getMobile go next to getEmail, so each reader sits beside the code that writes the same keys. The comment on savePostalAddress says the postal fields are written only here. That stays true, but I extend it to say they are read back by the getters that follow. I give the delivery getters a short comment saying they return whatever setUserId or savedDeliveryAddress stored last, because two writers share those keys. This matches the existing note on savedDeliveryAddress.

Edge cases mostly follow from the defaults. Before any save, and after clearSession clears the main editor, every new getter returns "". clearProductSession removes only the PO number, date and comment, so addresses and contact numbers survive it and the getters still return them. setUserId never touches the postal keys, so after a fresh login they return whatever was saved before, or "" if nothing was. The same holds for EMAIL after savedContactAddress, which is already how getEmail behaves. If a caller stores null through one of the setters, the key is removed and the getter returns "". That is consistent with the other string getters.

For an example, take savePostalAddress("12 High St", "Richmond", "3121", "VIC"). Today the values are committed but no method returns them. With the new getters, getPostalAddress gives "12 High St", getPostalSuburb "Richmond", getPostalPostcode "3121" and getPostalState "VIC". Next, setUserId stores delivery suburb "Carlton" and mobile "0400111222", and then savedContactAddress("Acme", "9000", "0400333444") runs. getMobile returns "0400333444" because the later call wins, getPhone returns "9000", and getDeliverySuburb still returns "Carlton".

Nothing else in the file needs to change. No key names, stored types or file names move, so data already on devices reads back unchanged. Every existing caller compiles and behaves as before, since the change only adds methods, extends one comment and adds another. The app-name file and its editor are untouched.

A test on a real or fake SharedPreferences should pin down four things. Each new getter returns "" on an empty file. Each returns exactly what its writer committed. For the shared keys, the later of setUserId and savedDeliveryAddress, or setUserId and savedContactAddress, determines the value. clearSession resets all ten to "", while clearProductSession leaves them intact.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * The postal fields are written only here.
+     * The postal fields are written only here and read back by the getters that follow, which
+     * return "" for a field that was never saved.
      */
     public void savePostalAddress(final String address, final String suburb,
                                   final String postcode, final String state){
@@ -269,6 +270,22 @@
         editor.commit();
     }
 
+    public String getPostalAddress(){
+        return preferences.getString(POSTAL_ADDRESS, "");
+    }
+
+    public String getPostalSuburb(){
+        return preferences.getString(POSTAL_SUBURB, "");
+    }
+
+    public String getPostalPostcode(){
+        return preferences.getString(POSTAL_POSTCODE, "");
+    }
+
+    public String getPostalState(){
+        return preferences.getString(POSTAL_STATE, "");
+    }
+
     /**
      * Overwrites the same delivery keys that setUserId writes, so whichever call runs later wins.
      */
@@ -282,6 +299,25 @@
     }
 
     /**
+     * Returns whatever setUserId or savedDeliveryAddress stored last, or "" if neither ran.
+     */
+    public String getDeliveryAddress(){
+        return preferences.getString(DELIVERY_ADDRESS, "");
+    }
+
+    public String getDeliverySuburb(){
+        return preferences.getString(DELIVERY_SUBURB, "");
+    }
+
+    public String getDeliveryPostcode(){
+        return preferences.getString(DELIVERY_POSTCODE, "");
+    }
+
+    public String getDeliveryState(){
+        return preferences.getString(DELIVERY_STATE, "");
+    }
+
+    /**
      * Shares BUSINESS_NAME, PHONE and MOBILE with setUserId, but leaves EMAIL unchanged.
      */
     public void savedContactAddress(final String businessName, final String phone,
@@ -296,6 +332,14 @@
         return preferences.getString(EMAIL, "");
     }
 
+    public String getPhone(){
+        return preferences.getString(PHONE, "");
+    }
+
+    public String getMobile(){
+        return preferences.getString(MOBILE, "");
+    }
+
     public boolean isUserLogin(){
         return preferences.getBoolean(IS_USER_LOGIN, false);
     }
